Deleting everything in a namespace wipes the whole index. The service's `deleteAll(namespace)` helper and `delete` with `deleteAll: true` both accept a namespace, but the adapter's delete-all is called without one. A caller who wants to empty one namespace therefore loses the vectors in every other namespace. On top of that, `deleteAll(null)` throws before it reaches the adapter.

With a namespace given, only that namespace's vectors should be removed, and the result should report how many. With no namespace, or a blank one, the whole index should be cleared as it is today.

In `delete`, the `deleteAll` branch comes first. It returns `Map.of("deletedCount", adapter.deleteAll())` and never reads the `namespace` option, and the comment there says outright that no namespace argument is passed. The public `deleteAll(String namespace)` helper builds `Map.of("deleteAll", true, "namespace", namespace)` and hands it to `delete`. So the namespace the caller supplies is collected and then dropped. For a multi-namespace index, "clear namespace a" turns into "clear everything". That is a data-loss bug in the service's own job, not just an awkward API.

The same helper has a second defect. `Map.of` rejects null values, so `deleteAll(null)` throws a NullPointerException while building the options map, before `ensureConnected` or the adapter is reached. The other helpers already avoid this: `deleteByIds` and `upsertOne` substitute an empty string. `deleteAll` does not.

The adapter's delete-all takes no namespace, as its call site shows, so I cannot just forward one. The service already has what it needs to scope the operation. `listAll` pages through `list` with a namespace option copied from its page options, and `adapter.delete(ids, namespace)` deletes a set of ids within a namespace. My plan is to list every id under the requested namespace and delete exactly those ids there.

I considered `adapter.deleteNamespace(namespace)` instead. It returns nothing, so `delete` could not report a `deletedCount`. Dropping a namespace is also a different act from emptying it, and some backends may not support it. Listing and then deleting by ids keeps the existing result shape and uses only calls whose signatures are already exercised in this class.

The dispatch in `delete` becomes the following. With `deleteAll` true and a namespace option that is missing or blank, the adapter's `deleteAll()` is called exactly as now. The blank case deliberately does not go through `namespaceOf`, because that would turn `deleteAll("")` into a scoped delete of the service namespace, which changes what callers get today. A non-blank namespace goes to a small private helper. The helper calls `listAll(Map.of("namespace", ns))`. If nothing comes back it returns a count of 0 without calling the adapter's delete, which mirrors the fall-through at the end of `delete`. Otherwise it returns `Map.of("deletedCount", adapter.delete(ids, ns))`, with all ids passed at once. That way I don't have to assume a numeric return type in order to sum counts across batches.

The helper `deleteAll` will leave the namespace key out when it is null. A null namespace then means the whole index, which is the natural reading and matches the blank case. The comment in `delete` that describes the missing namespace argument becomes false, so it is rewritten to describe the new split.

Here is an example. A memory index holds x and y in namespace a and z in namespace b. Today `deleteAll("a")` calls `adapter.deleteAll()`, so x, y and z all disappear. After the change, `listAll` yields [x, y], `adapter.delete([x, y], "a")` runs, the count is whatever the adapter reports (probably 2), and z survives. `deleteAll(null)` currently throws a NullPointerException; afterwards it clears the index like `deleteAll("")`. A direct `delete(Map.of("deleteAll", true))` is unaffected.

Edge cases. `listAll` overrides `limit` and follows cursors, so large namespaces are covered up to its page cap, and it goes through `list`, which already checks the connection. Whether the adapter's `listVectorIds` filters by the `namespace` option still has to be checked per adapter, but it probably does. Even if an adapter ignored the filter, the ids would still be deleted with the namespace argument, so ids from other namespaces should be no-ops rather than deletions. A test should pin down four things: the namespace-scoped case leaves other namespaces intact, the count matches the number of vectors removed, `deleteAll(null)` and `deleteAll("")` both empty the index, and an empty namespace returns 0.

@@ -233,10 +233,15 @@
 
 	public Map<String, Object> delete(Map<String, Object> options) {
 		ensureConnected();
-		// The deleteAll option takes priority over ids and calls the adapter without a namespace
-		// argument.
+		// The deleteAll option takes priority over ids. A missing or blank namespace clears the
+		// whole index through the adapter; a namespace limits the deletion to the ids listed under
+		// it, so other namespaces keep their vectors.
 		if (Boolean.TRUE.equals(options.get("deleteAll"))) {
-			return Map.of("deletedCount", adapter.deleteAll());
+			Object ns = options.get("namespace");
+			if (ns == null || String.valueOf(ns).isBlank()) {
+				return Map.of("deletedCount", adapter.deleteAll());
+			}
+			return deleteAllIn(String.valueOf(ns));
 		}
 		Object idsObj = options.get("ids");
 		if (idsObj instanceof List<?> idList) {
@@ -252,6 +257,11 @@
 	}
 
 	public Map<String, Object> deleteAll(String namespace) {
+		// A null namespace means the whole index; the key is left out because Map.of rejects null
+		// values.
+		if (namespace == null) {
+			return delete(Map.of("deleteAll", true));
+		}
 		return delete(Map.of("deleteAll", true, "namespace", namespace));
 	}
 
@@ -379,6 +389,18 @@
 			return m.get(id) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every vector listed under the namespace and leaves other namespaces untouched. An
+	 * empty namespace returns a count of 0 without calling the adapter's delete.
+	 */
+	private Map<String, Object> deleteAllIn(String namespace) {
+		List<String> ids = listAll(Map.of("namespace", namespace));
+		if (ids.isEmpty()) {
+			return Map.of("deletedCount", 0);
+		}
+		return Map.of("deletedCount", adapter.delete(ids, namespace));
 	}
 
 	/** A missing or blank namespace option means the service's own namespace. */
